The default avatar is meant to help tell people apart in a call, but today it depends only on the last byte of the user id. Ids that share an ending, such as "a_cn" and "b_cn", therefore always get the same picture, however different the rest is. Make the default avatar depend on the whole id, so that a common suffix no longer collapses everyone onto one image. The same id must always give the same picture, from the same ten images, and an empty id still gets none. Many existing users will see a different default avatar; that is accepted.

The fault sits in getAvatarUrl. It turns the id into bytes, keeps only the last one, masks it to 0..255 and takes it modulo 10. The result goes into the image name. Everything in front of the last byte is thrown away, so the picture says nothing about the user beyond the final character of the id.

That works for ids that end in a running digit, because the ten digits land on ten different remainders. It fails for ids whose varying part comes first and whose ending is fixed, such as a region, a tenant or a role. With "a_cn" and "b_cn" the last byte is 110 in both cases, 110 % 10 is 0, and both users get avatar0. Every further id with that ending gets avatar0 too. CallService builds the inviter's model from a single id and the other models from a list of ids, so a group call between such users probably shows the same face several times.

The remedy is to let every byte take part. I want to walk over the bytes with a running index: multiply it by a small factor, add the masked byte, and reduce modulo 10 on each step. The factor matters. It has to share no divisor with 10, otherwise the contribution of early bytes fades out; with 10 itself as the factor, only the last byte would survive and I would be back at today's behaviour. I choose 3, which meets that condition and also makes the position of a byte count, so swapping two characters usually changes the result.

The obvious shortcut would be the string's own hashCode modulo 10. I decide against it for two reasons. It can be negative, which needs extra care before it can serve as an image number. It also multiplies by 31, and 31 % 10 is 1, so for short ids that do not overflow the remainder is just that of the sum of the characters, and ids with the same letters in another order would always collide. Adding up the bytes has the same weakness.

Worked through, "a_cn" has the bytes 97, 95, 99 and 110. The running index goes 7, then (21 + 95) % 10 = 6, then (18 + 99) % 10 = 7, then (21 + 110) % 10 = 1, so the picture becomes avatar1. For "b_cn" the first byte is 98 and the steps are 8, 9, 6 and 8, which gives avatar8. Two users who look identical today become distinguishable. The id "u1" moves from avatar9 to avatar0, since 117 % 10 is 7 and (21 + 49) % 10 is 0. That shift is the visible price: most ids longer than one byte may get another default picture, and a device on an older build will disagree with a newer one about it.

The useful property of today's rule survives. Two ids of equal length that differ in a single digit, at any position, still never share a picture, because a digit difference of 1 to 9 times a power of 3 is never a multiple of 10. So "user1" and "user2" stay apart as they do now. An id of exactly one byte keeps its current picture, since the index starts at 0 and the first step is simply that byte modulo 10. With only ten images, repeats among unrelated ids remain unavoidable, and I do not promise otherwise.

On the edges, the check for an empty id stays in front, so such an id still yields null and the loop always receives at least one byte. The mask with 0xFF has to stay, now for each byte, because characters outside ASCII produce negative Java bytes and a negative index would name an image that does not exist. Reducing on every step keeps the running value between 0 and 9, so the largest intermediate value is 9 * 3 + 255 = 282 and a very long id cannot overflow. I leave the image name format and the getBytes call as they are.

Several comments speak of the last byte, and they become false with this change: the description at the top of the file and the remarks beside the calculation. I correct those and move the "u1" example next to the new arithmetic. The Javadoc of the batch method should say what the avatar is derived from, and getUserInfoByUserId, which has no description yet, should state that it follows the same rule. One person ought to look the same whichever way their model is built, and a later maintainer should not change only one side.

A test can go through getUserInfoByUserId and look at userAvatar. It should pin that "a_cn" and "b_cn" differ, that "u1" contains avatar0, that repeated calls with one id agree, that an id ending in a Chinese character still names an image from 0 to 9, and that an empty id gives null. It is also worth asserting that the batch method returns the same avatar for the same id. Because of TextUtils, such a test probably needs an Android environment or a stand-in for it.

@@ -1,7 +1,7 @@
 /*
  * Eager singleton that builds user profiles locally from ids, without any lookup: each id becomes
- * the phone, userId and userName, and the avatar is one of ten fixed images chosen from the id's
- * last byte. Both entry points build fresh UserModel objects, and nothing is cached.
+ * the phone, userId and userName, and the avatar is one of ten fixed images chosen from all bytes
+ * of the id. Both entry points build fresh UserModel objects, and nothing is cached.
  */
 package com.tencent.liteav.trtcvideocalldemo.model.bean;
 
@@ -17,6 +17,18 @@
 public class ProfileManager {
 
     private static final ProfileManager ourInstance = new ProfileManager();
+
+    /**
+     * 默认头像的数量，编号从 0 开始
+     */
+    private static final int AVATAR_COUNT = 10;
+
+    /**
+     * 计算头像编号时使用的乘数
+     * <p>
+     * 必须与 AVATAR_COUNT 互质，否则id中靠前的字节会逐渐失去作用
+     */
+    private static final int AVATAR_INDEX_FACTOR = 3;
 
 
     private ProfileManager() {
@@ -38,21 +50,35 @@
         if (TextUtils.isEmpty(userid)) {
             return null;
         }
-        byte[] srcBytes = userid.getBytes();
-        // The 0xFF mask below turns the signed byte into 0..255 before the modulo, so the index is
-        // 0..9; for "u1" the last byte is 49, and 49 % 10 gives avatar9.
-        byte byte10 = srcBytes[srcBytes.length - 1];
-
-        // 根据用户id最后一个字节选择默认头像
-        int index = (byte10 & 0xFF) % 10;
+        // 根据用户id的全部字节选择默认头像
+        int index = getAvatarIndex(userid.getBytes());
         String avatar = "avatar" + index + "_100";
         return "https://imgcache.qq.com/qcloud/public/static//" + avatar + ".20191230" + ".png";
+    }
+
+    /**
+     * 根据用户id的全部字节计算默认头像编号，结果在 0 到 AVATAR_COUNT - 1 之间
+     * <p>
+     * 同一个id总是得到同一个编号，仅后缀相同的id不再固定落在同一张头像上
+     *
+     * @param idBytes 用户id的字节
+     */
+    private static int getAvatarIndex(byte[] idBytes) {
+        int index = 0;
+        for (byte idByte : idBytes) {
+            // The 0xFF mask turns the signed byte into 0..255, so the index never goes negative.
+            // Reducing it on every step keeps it in 0..9, so a long id cannot overflow.
+            index = (index * AVATAR_INDEX_FACTOR + (idByte & 0xFF)) % AVATAR_COUNT;
+        }
+        // For "u1" the bytes are 117 and 49: 117 % 10 is 7, and (7 * 3 + 49) % 10 gives avatar0.
+        return index;
     }
 
     /**
      * 获取用户Profile
      * <p>
      * 以用户id作为号码和名称，并生成默认头像，同步回调结果
+     * 默认头像由整个用户id决定，同一个id总是得到同一张头像
      *
      * @param identifiers 需要获取用户的id
      */
@@ -74,6 +100,13 @@
         callback.onSuccess(userModels);
     }
 
+    /**
+     * 根据用户id生成单个用户Profile
+     * <p>
+     * 默认头像的选择规则与 {@link #getUserInfoBatch} 相同，同一个id在两处得到同一张头像
+     *
+     * @param userId 用户id，同时作为号码和名称
+     */
     public UserModel getUserInfoByUserId(String userId) {
         UserModel userModel = new UserModel();
         userModel.userAvatar = getAvatarUrl(userId);
